Every row in the gift list prints its time as a full year-to-minute date, so a gift from this morning looks as heavy as one from years ago. Show only the clock time for today's gifts and leave out the year for this year's, so recent gifts stand out.

Each row sets text3 from c_time, multiplied by 1000 and formatted with the fixed pattern "yyyy-MM-dd HH:mm". The pattern never looks at the current date, so the part that distinguishes recent gifts, the clock time, always sits behind a year and a day that the reader mostly knows already. The fragment is created with type 1 and type 2, and both lists bind rows through this same code, so one change serves both.

I want the pattern to depend on how the gift's time relates to now. Measuring elapsed milliseconds is tempting, but "less than 24 hours ago" is not "today": a gift from 23:50 yesterday would lose its date. Comparing calendar days is right, and TimeUtil.format can do that by formatting both moments as "yyyy-MM-dd" and then as "yyyy". That also means the comparison goes through the same formatter as the displayed text, so the two should agree on where a day begins. The binding keeps calling TimeUtil.format; only the pattern is chosen by a small static method.

Suppose now is 2024-05-10 15:00. A gift from 2024-05-10 09:05 reads "2024-05-10 09:05" at present and becomes "09:05". One from 2024-03-02 18:30 becomes "03-02 18:30". One from 2023-12-31 23:50 keeps its full text, and it would do so even when viewed on New Year's Day, because the year differs. A c_time that converts to 0 lands around 1970 and also keeps the full form. A time slightly ahead of the phone's clock follows the same day and year comparison, which is acceptable.

A row already bound keeps its text past midnight until it is bound again; I accept that for a list like this. I pass the current time in as an argument so a test can fix it. Such a test should pin the same day, yesterday late in the evening, an earlier month of the same year, and the last day of the previous year.

@@ -64,9 +64,11 @@
             // photo_s.
             GlideImageLoader.getInstance().displayCircleImage(getActivity(), item.img, (ImageView) holder.getView(R.id.image1));
             GlideImageLoader.getInstance().displayCircleImage(getActivity(), item.photo_s, (ImageView) holder.getView(R.id.image2));
+            // c_time is in seconds.
+            long time = Utils.getLong(item.c_time) * 1000L;
             holder.setText(R.id.text1, item.name)
                     .setText(R.id.text2, item.nickname)
-                    .setText(R.id.text3, TimeUtil.format(Utils.getLong(item.c_time) * 1000L, "yyyy-MM-dd HH:mm"));
+                    .setText(R.id.text3, TimeUtil.format(time, getTimePattern(time, System.currentTimeMillis())));
 
             RxUtil.click(holder.itemView).subscribe(o -> {
                 // Tapping anywhere on the row opens the profile of item.uid.
@@ -84,6 +86,20 @@
         });
     }
 
+    /**
+     * Picks the pattern for a gift's time: only the clock time on the same day as now, no year
+     * within the same year, and the full date otherwise. Both arguments are in milliseconds.
+     */
+    static String getTimePattern(long time, long now) {
+        if (TimeUtil.format(time, "yyyy-MM-dd").equals(TimeUtil.format(now, "yyyy-MM-dd"))) {
+            return "HH:mm";
+        }
+        if (TimeUtil.format(time, "yyyy").equals(TimeUtil.format(now, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     @Override
     public void initData() {
         // The type goes to the request as text, "1" or "2".
